The start screen tests barely check that the terms hold anything back. Launch only proves that the dialog is showing, leaving through the exit button is checked for the kill and the unset flag alone, and no test launches the screen a second time.

The tests should fail if permissions are requested, the search starts or the guide opens while the terms are unaccepted, including after a login error or after reading the linked pages. They should also show that accepted terms stay closed when the user returns or relaunches, while refused terms appear again.

What these tests say about the terms today comes down to two assertions in `start()`: the latest dialog is a `UserNoticeDialog`, and it is showing. That proves the dialog is on screen, but not that it holds anything back. A screen that opens the dialog and at the same moment requests fine location would satisfy both assertions, and every test built on `start()` would carry on as if the user still had a choice.

The exit test is the nearest thing to a check of the gate. It clicks `exit_bt`, looks for the recorded kill and reads `LAUNCHER_FIRST` with a default of true. That catches a dialog which stores acceptance on the way out. It does not catch a permission request already made, a search already running or a guide screen already started, and it never asks what the user meets on the next launch.

Acceptance has a matching gap. The long permissions test clicks `user_notice_bt` and confirms that the flag now reads false, but it never looks at the dialog again. If the stored flag were written correctly and then ignored at launch, the user would see the terms every time and this class would stay green. The flag is only a means; what matters to the user is whether the dialog comes back.

So I want one statement of what "not yet accepted" means, used wherever a test is in that state. `assertNothingBegun` says it: the flag still reads true, `getLastRequestedPermission()` is null, the search has not restarted, and no guide intent has been started. The comment about the default of true moves there with the assertion, because it explains that read and nothing else.

I put that check into the launch helper so that every test gets it before doing anything. The permissions test needs the controller to drive the lifecycle later, and for that reason it currently builds its own activity and skips even the dialog assertions. Having `launch()` return the controller, with `start()` as a thin wrapper for tests that only want the activity, brings that test under the same entry check without touching the other callers of `start()`.

Take a concrete regression: the activity requests `ACCESS_FINE_LOCATION` during creation, beneath the open dialog. Under the present lines `start()` sees a `UserNoticeDialog` that is showing and returns normally, and the exit test passes as long as the process is killed and the flag is untouched. Under the new lines `getLastRequestedPermission()` is a request object rather than null, so `launch()` fails with a message about permissions before the terms are accepted.

The other example is a second launch after acceptance. The flag reads false, and suppose the activity opens the dialog regardless. Nothing here notices today, because no test builds the screen twice. In the new relaunch test `termsShowing()` becomes true for the fresh dialog and the test fails. With correct behaviour the dialog from the first launch is closed, no new one is showing, and the second activity has its own permission request.

For that relaunch I build the second activity directly instead of through `launch()`, whose whole point is to require the terms. The first screen is only paused and stopped. Destroying it would be closer to a cold start, but it may run teardown in shared objects that other tests depend on, and the question is only whether a new activity honours the stored flag. Stopping it is enough for that.

The exit case needs more care. I do not know whether the exit button dismisses the dialog before killing the process, and `ShadowProcess` leaves the JVM running, so the old dialog could still count as showing. A second `start()` alone might then pass on the leftover. I therefore keep the refused dialog and require with `assertNotSame` that the latest one after the relaunch is a different object.

The login error and the two links are the remaining ways to do something on this screen without accepting. After the error text has been checked, the same gate assertion runs again, so an error path cannot quietly move on to the permissions. After both links have been clicked and their intents read, I check that the dialog is still showing and that nothing has begun. Reading the terms must not count as agreeing to them.

The position of the check in the links test matters. The guide lookup consumes started intents, so running it between a click and its `getNextStartedActivity()` would swallow the page intent. It comes after the last one has been read. The call inside `launch()` happens before any click, so it cannot take anything the test is waiting for.

Accepting becomes a helper because two tests now need it, and both should see the same consequences: the dialog closes, the flag reads false, the storage and location permissions are requested, and the search still waits for an answer. `permissionsAsked` carries the existing `containsAll` check, now with a null check whose message is clearer than a null pointer failure. The restart in the permissions test goes through it too, so the repeated request is checked for its contents as well as for being a new object, and the terms must not reappear on the way back.

Run order needs attention. The search flag sits behind `getInstance()`, so it probably survives from one test to the next in the same run. Every launch now requires it to be false, which only works if the test that grants the permissions stays last. The relaunch test is named with "once", which sorts after the "links" test and before "permissions", and it never grants anything. I also spell this dependency out in the header, since a later test named carelessly would otherwise fail for a puzzling reason.

I considered comparing the latest dialog with the accepted one to prove that no terms came back, but that would also fail if the screen showed some unrelated dialog, such as an explanation of the permissions. Asking whether a `UserNoticeDialog` is showing is exact enough. What still has to be confirmed by running the class is that the activity really does hold back everything until acceptance; if one of these assertions fails there, it points at a gap in the screen and should not be relaxed.

@@ -1,19 +1,24 @@
 /*
  * Tests the start screen activity directly through Robolectric activity controllers, without
- * AppStart. Each test builds the activity, which must show the terms dialog at once, and then
- * follows one path: a login error shown on screen, leaving the terms, the two links in the terms,
- * or the permission requests after accepting. NAME_ASCENDING fixes the run order, so the test
- * whose name sorts last runs after the others.
+ * AppStart. Each test builds the activity, which must show the terms dialog at once and hold
+ * everything else back until the terms are accepted. It then follows one path: a login error shown
+ * on screen, leaving the terms, the two links in the terms, a second launch after accepting, or
+ * the permission requests after accepting. NAME_ASCENDING fixes the run order, so the test whose
+ * name sorts last runs after the others. Only that test may start the search, because every launch
+ * checks that the search has not started yet.
  */
 package com.valsadex.uirelated.maincontrolpage.maininitframe;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
@@ -55,13 +60,59 @@
 
     /**
      * setup() takes the activity through create, start and resume. The terms dialog must then be
-     * the latest dialog and showing, so each test begins with the terms not yet accepted.
+     * the latest dialog and showing, with nothing begun behind it, so each test begins with the
+     * terms not yet accepted.
      */
+    private ActivityController<InitFrameActivity> launch() {
+        ActivityController<InitFrameActivity> screen = Robolectric.buildActivity(InitFrameActivity.class).setup();
+        assertTrue("the terms must be shown", termsShowing());
+        assertNothingBegun(screen.get());
+        return screen;
+    }
+
     private InitFrameActivity start() {
-        InitFrameActivity activity = Robolectric.buildActivity(InitFrameActivity.class).setup().get();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof UserNoticeDialog);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        return activity;
+        return launch().get();
+    }
+
+    private static boolean termsShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof UserNoticeDialog && latest.isShowing();
+    }
+
+    /** What must hold as long as the terms are not accepted. Consumes the started intents. */
+    private static void assertNothingBegun(InitFrameActivity activity) {
+        // The flag is read with a default of true, so this check fails only if accepting wrote
+        // false.
+        assertTrue(new SpUtils(activity).getBoolean(Constant.LAUNCHER_FIRST, true));
+        assertNull("permissions asked for before the terms are accepted", shadowOf(activity).getLastRequestedPermission());
+        assertSearchNotStarted(activity);
+    }
+
+    private static void assertSearchNotStarted(InitFrameActivity activity) {
+        assertFalse("search started too early", SearchAndRegistHandlerInstance.getInstance().ismSearchRestart());
+        assertNull("guide opened too early", guideStarted(activity));
+    }
+
+    /**
+     * Accepting closes the terms, writes LAUNCHER_FIRST as false and asks for the permissions. The
+     * search still waits for the answer.
+     */
+    private static ShadowActivity.PermissionsRequest accept(InitFrameActivity activity) {
+        ShadowDialog.getLatestDialog().findViewById(R.id.user_notice_bt).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("accepting must close the terms", termsShowing());
+        assertFalse(new SpUtils(activity).getBoolean(Constant.LAUNCHER_FIRST, true));
+        assertSearchNotStarted(activity);
+        return permissionsAsked(activity);
+    }
+
+    /** The latest request, which must cover at least storage writing and fine location. */
+    private static ShadowActivity.PermissionsRequest permissionsAsked(InitFrameActivity activity) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permissions asked for", asked);
+        assertTrue(Arrays.asList(asked.requestedPermissions).containsAll(Arrays.asList(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION)));
+        return asked;
     }
 
     @Test
@@ -77,17 +128,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("The device could not be initialised", ((TextView) activity.findViewById(R.id.app_scan_device)).getText().toString());
         assertEquals("ErrorCode: -504", ((TextView) activity.findViewById(R.id.app_scan_device_status)).getText().toString());
+        // A failed login is no way around the terms.
+        assertNothingBegun(activity);
     }
 
     @Test
     public void exitOnTheTermsEndsTheAppUnaccepted() {
         InitFrameActivity activity = start();
-        ShadowDialog.getLatestDialog().findViewById(R.id.exit_bt).performClick();
+        Dialog refused = ShadowDialog.getLatestDialog();
+        refused.findViewById(R.id.exit_bt).performClick();
         // ShadowProcess records the kill instead of ending the test JVM.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
-        // The flag is read with a default of true, so this check fails only if accepting wrote
-        // false.
-        assertTrue(new SpUtils(activity).getBoolean(Constant.LAUNCHER_FIRST, true));
+        assertNothingBegun(activity);
+
+        // The next launch must open the terms anew. The refused dialog may still be around, so it
+        // must not be taken for the new one.
+        start();
+        assertNotSame(refused, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -107,22 +164,33 @@
         assertEquals("https://www.vendor.example/app-privacypolicy", page.getDataString());
         links[1].onClick(prompt);
         assertEquals("https://eu1.cloudservice.example/a/service.html", shadowOf(activity).getNextStartedActivity().getDataString());
+        // Reading the pages is not accepting them.
+        assertTrue("the links must leave the terms open", termsShowing());
+        assertNothingBegun(activity);
+    }
+
+    @Test
+    public void onceAcceptedTheTermsStayClosedOnTheNextLaunch() {
+        ActivityController<InitFrameActivity> first = launch();
+        accept(first.get());
+        first.pause().stop();
+
+        // Built without launch(), which expects the terms: this launch must go straight to the
+        // permissions, which are still unanswered.
+        InitFrameActivity next = Robolectric.buildActivity(InitFrameActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("accepted terms must not be shown again", termsShowing());
+        permissionsAsked(next);
+        assertSearchNotStarted(next);
     }
 
     @Test
     public void permissionsRefusedAreAskedAgainAndGrantedOnesStartTheSearch() {
         // The controller is kept so that the lifecycle can be driven again after the permissions
         // are refused.
-        ActivityController<InitFrameActivity> screen = Robolectric.buildActivity(InitFrameActivity.class).setup();
+        ActivityController<InitFrameActivity> screen = launch();
         InitFrameActivity activity = screen.get();
-        // Accepting the terms writes LAUNCHER_FIRST as false and requests at least storage writing
-        // and fine location.
-        ShadowDialog.getLatestDialog().findViewById(R.id.user_notice_bt).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(new SpUtils(activity).getBoolean(Constant.LAUNCHER_FIRST, true));
-        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        assertTrue(Arrays.asList(asked.requestedPermissions).containsAll(Arrays.asList(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION)));
+        ShadowActivity.PermissionsRequest asked = accept(activity);
 
         int[] refused = new int[asked.requestedPermissions.length];
         Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
@@ -135,8 +203,9 @@
         // Passing through stop and restart makes the activity ask again, with a new request
         // object.
         screen.pause().stop().restart().start().resume();
+        assertFalse("coming back must not show the terms again", termsShowing());
         assertTrue(asked != shadowOf(activity).getLastRequestedPermission());
-        asked = shadowOf(activity).getLastRequestedPermission();
+        asked = permissionsAsked(activity);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
         // The zero-filled array equals PERMISSION_GRANTED for every entry, matching the
         // permissions granted in the shadow application just above.
